When a component that is marked well controlizable is neither an editor, a console nor a browser panel, binding it only logs a warning. Any editors inside it keep painting locally, although the whole subtree is already represented by the backend control and is never offered for binding again. Editors anywhere below such a component should stop painting locally while the binding lives, including editors that are added later. An editor that leaves the component, or outlives the binding, should paint again. The warning should remain only for components that hold no editor when they are bound.

The gap comes from two decisions that do not match. In accept, the first branch asks only RemoteTransferUIManager.isWellBeControlizable(component) and answers ACCEPT_SKIP_SUBTREE, whatever the class of the component is. In suppressPainting, the final else branch handles every type that the earlier branches do not recognise, and all it does is call logger.warn. A plain panel that carries the mark therefore gets bound, and nothing below it is told to stop painting.

The skipped subtree is what makes this matter. The name ACCEPT_SKIP_SUBTREE says that descendants of an accepted component are not visited, so an editor inside the marked panel probably never reaches accept on its own. Nobody else then has a reason to suppress it. The file's opening comment promises that bind stops local painting of the editors behind the component, and for a container that promise is not kept.

Take a marked JPanel that holds two editors. Under the present lines accept returns ACCEPT_SKIP_SUBTREE, suppressPainting falls through to the else branch, one warning is logged, and both editors go on painting locally. With the new lines the same panel is walked from the top, both EditorComponentImpl instances are found, suppressPainting(true) is called on each of the two editors, and no warning is logged.

The simplest remedy would be a single walk over the children at bind time. I do not want to stop there, because Swing content is often filled in after its container exists: tabs are opened, panels are swapped, and a console may create its editor late. A one-time walk would miss all of those editors. It would also hold on to editors that have since been moved elsewhere, and those would stay blank in their new place until the binding ended.

Another option is to change accept so that a marked container is not skipped, and its editors are bound individually. That would change which models are created and where they are hosted, which goes far beyond painting. The mark says that the whole component converts well, so I leave the decision in accept alone and only extend its comment, so that the next reader knows who looks after the nested editors.

So I want a small private helper that follows the container's contents. NestedEditorsPaintingSuppressor extends ContainerAdapter and registers itself on every Container in the subtree. componentAdded enters the new child's subtree, and componentRemoved leaves the old child's subtree. AWT delivers these events synchronously from add and remove once a listener is registered, so an added editor is suppressed during the add call itself, and it does not wait for a later event to be processed.

The helper keeps two sets, one of watched containers and one of suppressed editors. I could recompute both by walking the tree again at the end, but then correctness would depend on the tree at that moment matching what was entered. With explicit sets, stop gives back exactly what was taken: each listener that was registered is removed, and each editor that was suppressed gets suppressPainting(false). The sets also make entering idempotent, because a container or editor that is already known is not registered twice.

Moving an editor between two panels inside the same marked component deserves a thought. AWT first removes it from the old parent and then adds it to the new one, so the helper sees a removal followed by an addition. The editor is released and then suppressed again, and it ends up suppressed, which is right. If it moves to a parent outside the component, only the removal arrives, and the editor paints locally again.

The second example is a marked panel that is empty when it is bound. At present it logs the warning, and an editor added a minute later paints locally for as long as it lives. With the new lines the warning is still logged, because hasSuppressedEditors is false after start. The later add then triggers componentAdded, and the editor is suppressed from that point on. Removing that editor restores it immediately, and ending the lifetime restores it if it is still there.

I keep the warning, with its text and arguments unchanged, for the case where nothing was found. It still says something useful there: a component was accepted, and this code found no editor to silence in it. When at least one editor was found, the component has been handled, and a warning on each bind would only be noise. The early return in front of logger.warn expresses this without touching the call itself.

The lifetime handling uses bracketIfAlive, with start as the opening block and stop as the closing one. If the lifetime has already ended, start does not run, no listener is registered, and the warning is logged as it is today. If it is alive, one closing action covers the whole subtree, however many editors have come and gone. That is simpler than a nested lifetime per editor, which would have to be created and ended on every container event.

The walk does not stop at an editor component. EditorComponentImpl is itself a Container, and it can host embedded components, some of which may contain another editor. Suppressing only the outer one could leave the inner one painting, so the helper descends through everything. The cost is one listener per container and one pass at bind time, which seems acceptable for components that are marked explicitly. Directly bound editors, consoles and browser panels never reach the else branch, so this work does not apply to them.

There is one limit I accept. As far as these lines show, suppressPainting takes a plain Boolean, so if some other binding suppressed the same nested editor, whichever of them ended first would probably turn painting back on for both. Because the subtree of an accepted component is skipped, I do not expect two bindings to share an editor. I would still check that the host does not bind a descendant before its marked ancestor. The container events and the lifetime's end should also arrive on the UI thread, as is usual for Swing, so the sets carry no locking.

Tests should pin down the observable states. A marked panel with two editors suppresses both and logs nothing, and ending the lifetime restores both. An editor added to a nested child panel after binding is suppressed, and removing that child panel restores it while the others stay suppressed. An empty marked panel still logs the warning. After the lifetime has ended, adding an editor to the panel must leave it painting, which proves that the listeners are gone.

@@ -2,7 +2,9 @@
  * Picks which Swing components in a Lux window become backend control models, and binds them. The
  * host calls accept on a component, and for an accepted one calls bind, which needs the adapter's
  * session. bind builds a model with toBeModel, stops local painting of the editors behind the
- * component for the same lifetime, and returns the model with the component that hosts it. The
+ * component for the same lifetime, and returns the model with the component that hosts it. For an
+ * accepted container, the editors behind it are all editors in its subtree, and that set is kept
+ * up to date while components are added and removed. The
  * companion rebuilds the binder's log messages from packed string tables and caches each string
  * after first use.
  */
@@ -26,8 +28,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -89,7 +94,9 @@
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     return when {
       // This check comes first, so a component marked well controlizable is accepted even if it is
-      // an editor in a modal window.
+      // an editor in a modal window. The mark can be on any component, including a container with
+      // editors inside. Its subtree is skipped here, so suppressPainting has to take care of those
+      // editors.
       RemoteTransferUIManager.isWellBeControlizable(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
 
       component is ConsoleViewImpl && shouldAcceptComponent(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
@@ -123,6 +130,9 @@
   /**
    * LanguageConsoleImpl is tested before ConsoleViewImpl so that both of its editors are
    * suppressed, not just the one a plain console has.
+   *
+   * Any other component is treated as a container: the editors in its subtree are suppressed for as
+   * long as they stay there and the lifetime is alive.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     if (component is EditorComponentImpl) {
@@ -139,7 +149,18 @@
       // Nothing to suppress
     }
     else {
-      // Any other accepted type keeps painting locally; only a warning is logged.
+      val suppressor = NestedEditorsPaintingSuppressor(component)
+      lifetime.bracketIfAlive({
+        suppressor.start()
+      }, {
+        suppressor.stop()
+      })
+
+      if (suppressor.hasSuppressedEditors) {
+        return
+      }
+      // No editor was found in the component, so nothing stops painting locally for now. Editors
+      // added later are still picked up by the suppressor.
       logger.warn(decryptString(-924751067, 924764469, -924749815) + component)
     }
   }
@@ -175,6 +196,62 @@
       return true
     }
     return owner?.isWindowOrItsAncestorModal() ?: false
+  }
+
+  /**
+   * Stops local painting of every editor below root between start and stop. It listens to all
+   * containers of the subtree, so an editor that is added later is suppressed as well, and an
+   * editor that is removed paints again.
+   */
+  private class NestedEditorsPaintingSuppressor(private val root: Container) : ContainerAdapter() {
+    // Both sets record exactly what has to be undone, so stop does not depend on the state of the
+    // component tree at that moment.
+    private val watchedContainers = LinkedHashSet<Container>()
+    private val suppressedEditors = LinkedHashSet<EditorImpl>()
+
+    val hasSuppressedEditors: Boolean
+      get() = suppressedEditors.isNotEmpty()
+
+    fun start() {
+      enterSubtree(root)
+    }
+
+    fun stop() {
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+      suppressedEditors.forEach { it.suppressPainting(false) }
+      suppressedEditors.clear()
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      enterSubtree(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      leaveSubtree(e.child)
+    }
+
+    private fun enterSubtree(component: Component) {
+      if (component is EditorComponentImpl && suppressedEditors.add(component.editor)) {
+        component.editor.suppressPainting(true)
+      }
+      // An editor component is a container too and may embed other editors, so the walk goes on
+      // below it.
+      if (component is Container && watchedContainers.add(component)) {
+        component.addContainerListener(this)
+        component.components.forEach { enterSubtree(it) }
+      }
+    }
+
+    private fun leaveSubtree(component: Component) {
+      if (component is EditorComponentImpl && suppressedEditors.remove(component.editor)) {
+        component.editor.suppressPainting(false)
+      }
+      if (component is Container && watchedContainers.remove(component)) {
+        component.removeContainerListener(this)
+        component.components.forEach { leaveSubtree(it) }
+      }
+    }
   }
 
   companion object {
